Error handling on the neighbour step of the outage report is weak in several ways. If the packet from the previous screen is missing or malformed, the screen still posts a request with an empty body, or forwards the bad packet to the next screen. A malformed server reply and a failed request leave no useful trace in the logs. A failing Cancel tap is logged as a low-memory condition and does nothing. The "please answer" overlay shows a region-selection message. Failures should be caught early, logged with their real cause, and shown to the user with a fitting message.

This screen's error paths either swallow failures or describe them wrongly, and one of them sends bad data to the server. I want each failure to stop at the right point, keep its real cause in the log, and show the user something that fits.

The most serious case is in submitNeighbourRequest. The body is built inside a try block, and the first step there is new JSONObject(worsPacket). When onCreate received no extras, or the previous screen passed a malformed string, that constructor throws. The catch only logs the exception and execution carries on. The code even notes that because "data" is put last, the request then goes out with an empty body. So the progress dialog appears, the user waits, the endpoint receives {}, and an error popup comes only after the round trip, if the reply happens to lack worsPacket. The request never had a chance.

The residential partial-outage branch of proceedWithOption has the same gap in a quieter form. It never touches the server. It copies worsPacket straight into the intent for OutageReportLightsOven, so a null or broken packet is passed on. The next screen probably fails later, far from where the problem started.

I want one place that decides whether the incoming packet is usable. A small private method will return the parsed JSONObject, or null after logging why. It treats a null or blank string as missing and logs that with AppLog.logVerboseWithTag under the tag the class already uses. It logs a parse failure through AppLog.logException. Both submitNeighbourRequest and the local branch of proceedWithOption call it. On null they show errorNetworkPopup and return. The user stays on the screen, no progress dialog is added, and no request or navigation happens. I am reusing errorNetworkPopup because it is the error popup this screen already relies on. Inventing a new dialog would mean calling code the file does not have.

I considered only moving the return into the existing catch in submitNeighbourRequest. That would fix the empty body but leave proceedWithOption forwarding the bad packet, and the two paths would disagree about what counts as valid. With the shared check, the parse also moves out of the try, so temp is already a valid object when the body is built. The catch that remains can then only trip on a put failing, which should not happen. Even so, it must not fall through to posting an incomplete body, so it now shows the popup and returns as well.

The order in submitNeighbourRequest stays as it is: the network check comes first and keeps its no-network dialog, and the packet check comes after it. A user who is offline still sees the offline message rather than a generic error.

Here is the first example: no extras, a business account, and the no option. Today, with the network up, the parse throws, the empty object is posted to endpoint 18 with the 94-second timeout policy, and the outcome depends on the server. With the new lines, the missing packet is logged, the popup appears at once, and nothing is sent. For the same missing packet on a residential partial outage with the don't-know option, today OutageReportLightsOven opens with a null WORSEPACKET extra. Afterwards the popup appears and the user stays here.

The response handler has a weaker but similar problem. onNeighbourResponse chains getJSONObject("data").getJSONObject("worsPacket") inside the same try that also starts the next activity. A reply without the packet and a failing startActivity therefore produce the same log entry and the same popup, and the log entry is a bare JSONException. I am extracting the packet with optJSONObject before the try, and I also cover a null reply body. If the packet is absent, I log a message that names the missing data.worsPacket and show the popup. The try that remains covers only building and starting the intents. For example, a reply of {"data":{}} today logs a JSONException about a missing "worsPacket" key and shows the popup. Afterwards it logs the explicit invalid-response message and shows the same popup. The navigation choice for a valid reply is unchanged.

onNeighbourError currently never records the VolleyError it receives. Timeouts, auth failures and server errors all disappear without trace. Its structure is also odd: errorNetworkPopup sits inside the try, and the catch calls it again. A popup that throws is therefore retried once and may throw a second time. I am logging the VolleyError first, behind a null check, and limiting the try to dismissing the progress dialog. I then call the popup exactly once after it. The user-facing outcome for a failed request is still one dismissed spinner and one error popup.

goBackToLaunch catches every exception and logs the fixed text "Memlowcondition" twice over. That hides the real cause, and as the comment admits, the tap then has no visible effect. The Cancel button and the toolbar back icon both route here, and the system back press is blocked, so the user can be left with no working way out. I am logging the actual exception and falling back to showCancelDialog. That is the same dialog the method already shows when this activity is the launch class, so it is a known, working exit.

The overlay set up in setupViews has an OK button that hides it. Its message is currently looked up under the "home" page with the key "login_region_selection_error_message", falling back to R.string.select_region_error_message. That text is about choosing a region at login. This overlay is probably the one shown when Continue is pressed without an answer, so the message does not match the situation. I am looking it up under the "outage" page with a neighbour-specific key, and falling back to a literal sentence asking the user to select an answer. This follows the pattern showToolTip already uses with getMobileText. Labels that already exist in the store for other keys are untouched.

Some comments become false and need mending. The onCreate comment says a missing extra leads submitNeighbourRequest to hit its parse failure; it will now say the screen shows the error popup instead of sending anything. I am also logging the missing extras in onCreate, so the cause is on record before the user ever taps. The comments in submitNeighbourRequest about the empty body, the javadoc of onNeighbourError, the catch comment in goBackToLaunch and the "throws when data is missing" remark in the response handler are all rewritten to describe the new flow.

Nothing that callers depend on changes. One caller starts this activity with an intent, and the outage flow registers it as the launch class. The extras read in onCreate, the extras passed onward, the request body for a valid packet and the endpoint all stay the same.

A test should pin down several things. With WORSEPACKET absent, Continue after the no option must post no request and add no progress dialog, and must show the error popup. The same must hold for the residential partial path with the don't-know option, which must not start the next activity. A valid packet must still produce the documented body with command neighborTrouble and pageName NEIGHBOR. A reply of {"data":{}} must show the popup without navigating. An error callback must dismiss the dialog and show the popup once. A failing launch-class lookup must end in the cancel dialog.

@@ -106,9 +106,10 @@
                 showCancelDialog();
             }
         } catch (Exception e) {
-            // Any exception during the lookup or the launch is caught here and only logged, so the
-            // tap then has no visible effect.
-            AppLog.logVerboseWithTag("OutageReportNeigh","Memlowcondition","Memlowcondition");
+            // Any exception during the lookup or the launch is logged with its real cause, and the
+            // cancel dialog is offered instead so the tap still gives the user a way out.
+            AppLog.logException(e);
+            showCancelDialog();
         }
     }
 
@@ -139,7 +140,9 @@
                 hideOverlay();
             }
         });
-        ((TextViewCustomFont) findViewById(R.id.tv_notification_overlay_error_message)).setText(AppUtil.getLabel(this,"home","login_region_selection_error_message",getString(R.string.select_region_error_message)));
+        // The overlay asks for an answer on this screen, so it uses an outage label rather than the
+        // login region-selection message.
+        ((TextViewCustomFont) findViewById(R.id.tv_notification_overlay_error_message)).setText(AppUtil.getLabel(this,"outage","outage_neighbour_select_option_error_message","Please select an answer to continue."));
         // The listener removes itself on the first callback, so the anchor is measured once after
         // layout; later positions come only from the scroll listener.
         findViewById(R.id.rl_outage_base).getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -262,10 +265,17 @@
      */
     private void onNeighbourResponse(CustomProgressDialog progressDialog, JSONObject jsonObject) {
         progressDialog.dismissAllowingStateLoss();
+        // A reply without data.worsPacket, or with no body at all, is logged as an invalid
+        // response and shows the network error popup instead of navigating.
+        JSONObject data = jsonObject != null ? jsonObject.optJSONObject("data") : null;
+        JSONObject returnedPacket = data != null ? data.optJSONObject("worsPacket") : null;
+        if (returnedPacket == null) {
+            AppLog.logVerboseWithTag("OutageReportNeigh","InvalidNeighbourResponse","Neighbour response has no data.worsPacket");
+            errorNetworkPopup(OutageReportNeighbour.this);
+            return;
+        }
         try {
-            // Throws when data or data.worsPacket is missing, which falls into the catch below and
-            // shows the network error popup instead of navigating.
-            responseWorsPacket = jsonObject.getJSONObject("data").getJSONObject("worsPacket").toString();
+            responseWorsPacket = returnedPacket.toString();
             // A no answer goes to OutageEnterInfo; otherwise a full outage goes to
             // OutageTroubleShooting and a partial one to OutageReportLights, the only branch that
             // also passes the account type.
@@ -295,18 +305,19 @@
     }
 
     /**
-     * Even if dismissing the dialog throws, the catch still logs it and shows the same popup, so
-     * the user always gets an error message.
+     * Logs the request failure itself, then dismisses the dialog; a failure to dismiss is logged
+     * separately, and the error popup is shown exactly once either way.
      */
     private void onNeighbourError(CustomProgressDialog progressDialog, VolleyError error) {
+        if (error != null) {
+            AppLog.logException(error);
+        }
         try {
             progressDialog.dismissAllowingStateLoss();
-            errorNetworkPopup(OutageReportNeighbour.this);
-        } catch (Exception error1) {
-            AppLog.logException(error1);
-            errorNetworkPopup(OutageReportNeighbour.this);
-        }
-
+        } catch (Exception dismissError) {
+            AppLog.logException(dismissError);
+        }
+        errorNetworkPopup(OutageReportNeighbour.this);
     }
 
     /**
@@ -334,6 +345,12 @@
         // OutageReportLightsOven, passing the original worsPacket and the chosen option; every
         // other combination posts the request.
         if (!fullOutage && (outageAccountType != null && outageAccountType.equalsIgnoreCase("RESIDENTIAL"))) {
+            // The packet is checked before leaving, so the next screen never receives a missing or
+            // malformed packet; in that case the error popup is shown and the user stays here.
+            if (parseIncomingWorsPacket() == null) {
+                errorNetworkPopup(OutageReportNeighbour.this);
+                return;
+            }
             Intent enterRequestInfo = new Intent(this.getApplicationContext(), OutageReportLightsOven.class);
             enterRequestInfo.putExtra("WORSEPACKET", worsPacket);
             enterRequestInfo.putExtra("ROOUTAGETYPE", fullOutage);
@@ -345,6 +362,24 @@
         submitNeighbourRequest();
     }
 
+    /**
+     * Parses the worsPacket received from the previous screen so it nests as JSON rather than as
+     * an escaped string. Returns null, after logging the reason, when no packet was passed or it
+     * is not a JSON object, so callers can stop instead of forwarding or posting a broken packet.
+     */
+    private JSONObject parseIncomingWorsPacket() {
+        if (worsPacket == null || worsPacket.trim().isEmpty()) {
+            AppLog.logVerboseWithTag("OutageReportNeigh","MissingWorsPacket","No worsPacket was passed to the neighbour step");
+            return null;
+        }
+        try {
+            return new JSONObject(worsPacket);
+        } catch (Exception e) {
+            AppLog.logException(e);
+            return null;
+        }
+    }
+
     private void submitNeighbourRequest() {
         // With no network a dialog is shown and no progress dialog or request is created.
         if (!AppUtil.isNetworkAvailable(getApplicationContext())) {
@@ -352,12 +387,17 @@
             return;
         }
 
+        // A missing or malformed incoming packet stops here with the error popup, before any
+        // progress dialog or request is created, instead of posting an empty body.
+        JSONObject temp = parseIncomingWorsPacket();
+        if (temp == null) {
+            errorNetworkPopup(OutageReportNeighbour.this);
+            return;
+        }
+
         JSONObject worsInputPackets = new JSONObject();
         JSONObject selectedOutageData = new JSONObject();
         try {
-            // The incoming string is parsed back into an object so it nests as JSON rather than as
-            // an escaped string; a null or malformed packet throws here.
-            JSONObject temp = new JSONObject(worsPacket);
 
 
             // The body ends up as
@@ -381,9 +421,11 @@
 
             worsInputPackets.put("data",selectedOutageData);
         } catch (Exception e) {
-            // On a parse failure the error is only logged and execution continues; since "data" is
-            // put last, the request then goes out with an empty body.
+            // Building the body should not fail once the packet has parsed; if it does, nothing is
+            // posted with an incomplete body and the error popup is shown instead.
             AppLog.logException(e);
+            errorNetworkPopup(OutageReportNeighbour.this);
+            return;
         }
         // Not cancelable, so the user cannot dismiss it while the request is in flight; the
         // response and error handlers close it.
@@ -557,13 +599,15 @@
       super.onCreate(savedInstanceState);
       setContentView(R.layout.outage_neighbour_house);
        // Without extras worsPacket and outageAccountType stay null and fullOutage stays false,
-       // which selects the business texts and leads submitNeighbourRequest to hit its parse
-       // failure.
+       // which selects the business texts; the missing extras are logged here, and continuing
+       // later shows the error popup because there is no packet to send or forward.
        if((getIntent().getExtras() != null)) {
            Bundle extras = getIntent().getExtras();
            worsPacket = extras.getString("WORSEPACKET");
            outageAccountType = extras.getString("OUTAGEACCTYPE");
            fullOutage = extras.getBoolean("ROOUTAGETYPE");
+       } else {
+           AppLog.logVerboseWithTag("OutageReportNeigh","MissingExtras","Neighbour step opened without extras");
        }
       AnswerWrapper.setContentView("Outage Neighbour View", this.getResources().getString(R.string.outage_report_title),"fplmobile-neighbour");
       AnalyticsTracker.trackEventOnce("Outage Neighbour View",null);
